Today a habit's name is always followed by its description whenever the description has any non-blank text. There is no way for a row to show just the name, even where a second line is unwanted, for example in a dense list or a small widget. Callers would like to ask for the name alone while the description is left in place on the habit. Existing callers must keep today's output unchanged. A hidden description should behave exactly like a habit that has no description, so the layout stays predictable either way.

This content draws the name and then, when the habit has a description, a second text line in the secondary color at 12 sp. What decides whether that second line appears is only the habit itself. `description` is read from `this.habit.description`, any null or blank value is collapsed to null, and the null case opens the empty replace group with key -1194415226. The non-null case opens -1194415225 and lays out the description text. The only knob a caller has is `compact`, and by the header comment that changes only the name size. So a caller that wants a name-only row today would have to blank the description on the habit itself, and that is the wrong place for a display choice.

I want a fourth constructor argument, `showDescription`, stored in a public final field next to `compact`. The existing three-argument constructor stays with its signature and delegates with `true`. The chip row content builds this object with exactly those three arguments, `this.habit, this.info, compact`, so it keeps compiling and keeps getting a description line whenever one exists. Because the field is public and final like the others, a later caller can read it back the same way it could read `compact`.

For the drawing side, the cleanest hook is where `description` is first read. When the option is off I treat the description as null from the start. Everything after that already handles null correctly. The blank check is skipped harmlessly, the null branch opens the empty group with the same key a description-less habit uses, and no secondary color is fetched. A separate early return or a third group key would be the alternative the code suggests, but it would give a hidden description a different group shape from a missing one. The existing comment makes a point of using one key per branch so that adding or clearing a description replaces the group. Hiding should simply be one more way of reaching the empty branch, so I am reusing it.

Take a habit named "Water" with description "Before breakfast", built non-compact. Under the present lines, the name renders at 15 sp, weight 500, and "Before breakfast" follows at 12 sp inside group -1194415225. Under the new lines, the three-argument constructor gives the identical result. The four-argument constructor with `showDescription` false renders "Water" at 15 sp and then opens and closes -1194415226 with nothing in it, just as if the description were null. A habit whose description is "   " ends up in the empty group in every combination, because the blank check still runs whenever the option is on.

The `compact` flag and the new flag are independent. Compact still picks 14 or 15 sp for the name and nothing else, and the description size stays 12 sp when it is shown. The header comment claims the compact flag changes only the name size. That stays true, but the comment also promises a description whenever one is not blank, so it needs a sentence about the new option. The comment on the empty branch lists adding and clearing as the ways to switch groups, and hiding belongs in that list too.

Recomposition does not get any new risk. The skip test looks only at the 1 and 16 bits of `changed`, and the scope is unused. The field values are not part of those bits, which is already the case for `compact` and `habit`. Whether a parent rebuilds this object when the option flips is the parent's concern, the same as it probably is today for `compact`. Nothing in the stored habit changes. The description is only left undrawn.

A test should pin down four cases. The three-argument constructor must produce the same two-text output as before for a non-blank description. The four-argument form with `true` must match it exactly. With `false`, only the name text must appear for a non-blank description. A blank description must give only the name regardless of the flag. It would also be worth checking that `compact` still changes only the name size when the description is hidden.

I also considered making the existing `compact` flag hide the description, since dense rows are the main reason to want this. That would silently change what the chip row shows today for small chips, and it would tie two separate choices together. A separate, default-on option keeps current output intact and leaves that decision to each caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a habit's name and, stacked after it in the calling column, its description when that is
  * not blank. The name uses the primary text color at weight 500, and the description uses the
- * secondary color at 12 sp. The compact flag changes only the name size.
+ * secondary color at 12 sp. The compact flag changes only the name size. The showDescription flag,
+ * on unless a caller turns it off, lets a row leave the description line out even when the habit
+ * has one; a hidden description is laid out exactly like a missing one.
  */
 package com.example.habitkit;
 
@@ -22,11 +24,25 @@
     public final PowerSyncHabit habit;
     public final TintInfo info;
     public final boolean compact;
+    public final boolean showDescription;
 
+    /**
+     * Draws the name and, when it is not blank, the description.
+     */
     public HabitNameDescriptionContent(PowerSyncHabit habit, TintInfo info, boolean compact) {
+        this(habit, info, compact, true);
+    }
+
+    /**
+     * Draws the name and, only when showDescription is true and the description is not blank,
+     * the description.
+     */
+    public HabitNameDescriptionContent(PowerSyncHabit habit, TintInfo info, boolean compact,
+            boolean showDescription) {
         this.habit = habit;
         this.info = info;
         this.compact = compact;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -46,15 +62,17 @@
             TextUnit fontSize = new TextUnit(sp);
             FontWeight weight = new FontWeight(500);
             BundleKt.Text(name, null, new TextStyle(color, fontSize, weight, null, 120), 1, composerImpl, 3072, 2);
-            String description = this.habit.description;
+            // A hidden description is treated as missing from the start, so it takes the same empty
+            // group as a habit that has none.
+            String description = this.showDescription ? this.habit.description : null;
             // Whitespace-only descriptions count as missing, so no second line is laid out for
             // them.
             if (description == null || StringsKt.isBlank(description)) {
                 description = null;
             }
             if (description == null) {
-                // Each branch has its own group key, including the empty one, so adding or
-                // clearing a description replaces the group.
+                // Each branch has its own group key, including the empty one, so adding,
+                // clearing or hiding a description replaces the group.
                 composerImpl.startReplaceGroup(-1194415226);
                 composerImpl.end(false);
             } else {
